On the feedback screen, whatever the user has typed is lost once they leave before it is sent successfully. Someone who writes a long comment, hits a network failure and goes back has to write it all again, and many won't. Unsent feedback and contact should be back in their fields, exactly as typed, on the next visit, with a short toast saying so. Once the feedback is accepted, its stored copy must be gone. Since the contact is personal, nothing unsent should be restored after more than thirty days. Submission itself and its existing messages stay as they are.

The feedback text and the contact live only in two EditText widgets. onCreate starts with an empty feedback field, which is why the commit button begins disabled, and nothing in the screen's setup or in its submission path puts the text anywhere that outlives the activity. The about screen opens this one with a plain new Intent, so a second visit normally gets a new instance with blank fields.

That hurts most when a submission does not go through. In onCompletion only the branch for the success marker calls activity.finish(); the final else shows "提交失败" and leaves the screen open. The user can retry while they stay, but the natural reaction to a failure is to go back and try later, and going back destroys the only copy of what they wrote.

So I want a draft that survives the activity. Private SharedPreferences suit it: two short strings and a timestamp, no schema, and the platform already provides everything. Saved instance state is the obvious alternative, but it covers recreation of the same screen, not a user who presses back and returns the next day. A database would be far too much for a single record.

The moment to write is onPause, because it runs on every way out: back, home, or another activity coming to the front. Writing on each keystroke from the text watchers would also work, but it would touch the preferences constantly for little gain. I also store once just before the submission is built, so the copy on disk already matches what is being sent while the request is running.

The order in onCreate matters. The text watchers are what enable the commit button, so the draft has to go in after both the watchers and the button are set up, otherwise the button would stay dead under restored text. I put the restore after the last findViewById. Setting the feedback text then goes through the same route as typing, and no second enabling rule is needed. If only a contact was saved, the button stays disabled, which is right because there is no feedback to send.

When the platform recreates the activity, savedInstanceState is not null and the widgets' own saved text is normally applied after onCreate, replacing whatever I put there. I still load the draft in that case, so a missing widget state cannot lead to blank fields overwriting it at the next pause. The toast is different: it would be noise after a rotation, so it appears only when savedInstanceState is null.

Success has a trap. The success branch calls finish(), and that leads to onPause while both fields still hold the text just sent. Clearing the store alone would be undone a moment later, and the next visit would offer feedback that was already accepted. A flag on the activity, feedbackSent, is therefore set before finish(), and storing does nothing once it is true.

Clearing also needs a little care. The task captures trimmed values, while the draft keeps the raw text, so the comparison trims the stored side. I remove the stored draft only if it matches what was sent. If a recreated screen has meanwhile stored different text, a late success from the earlier submission must not delete it. A cancelled, empty or failed answer leaves the draft untouched, and those branches need no new code.

One gap remains. If the activity is recreated while a request is running, the new instance does not know about the old one's flag, and could store the sent text again when it pauses. Closing that would mean moving the submission out of the activity, which is a much bigger redesign. The progress dialog and the short request probably make it rare, so I leave it alone.

The contact may be a phone number or an address, so it should not be brought back indefinitely. I stamp each save and refuse drafts older than thirty days, deleting them at that point. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to start from a long. The comparison is strictly greater than, so a draft of exactly that age is still restored. If the device clock is moved back, the age is negative and the draft is kept, which is the kinder mistake. Each pause with text still in the fields renews the stamp, so the period counts from the last visit.

Take a user who types "  The list is empty " with the contact "12345" and presses back after a failure. Under the present lines the next visit shows two empty fields and a disabled button. Under the new lines onPause stores both strings with their spaces, the next onCreate puts them back, the cursor lands at the end, and the button is live. A later submission sends "The list is empty" and "12345"; the stored text trims to the same values, so it is removed and the visit after that starts blank.

Now take a user who deletes everything, or leaves only "   " in the feedback field with no contact. Saving that would produce a pointless toast next time, so when both texts are blank after trimming I clear the store instead. This also gives the user a way to discard a draft: empty the fields and leave. If either text has content, both are stored as they stand.

I keep the storage logic in its own small nested class, in the style of the watchers and the task here, and pass the current time in as an argument. Restoring and storing stay as static helpers taking the activity, like the button helpers next to them. Nothing in the request changes: the question and contact are captured from the fields as before, and the toasts for the outcomes keep their text.

Tests should pin the draft class first: a save followed by a load returns the exact strings, two blank texts leave nothing stored, and an age of exactly thirty days loads while one millisecond more does not and also empties the store. A matching sent pair clears it, and a different pair does not. At the activity level the case to pin is success followed by onPause, because that is where a careless version brings sent feedback back. A second one should check that the commit button is clickable after feedback text is restored.

@@ -6,10 +6,14 @@
  * only then starts a FeedbackCommitTask. The task shows a loading dialog, sends the request on
  * TaskExecutor, and reports the outcome as a toast. commitTask holds the running submission so a
  * cancelled dialog can cancel it.
+ *
+ * Text that has not been sent is kept as a FeedbackDraft: onPause and the start of a submission
+ * store it, onCreate puts it back, and a successful submission removes it.
  */
 package com.evrovan.valdatra.app.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,17 @@
 public class QuestionBackActivity extends BaseSlideMenuActivity implements
 		View.OnClickListener, View.OnFocusChangeListener, DialogCallback {
 	/**
+	 * Name of the private preferences file that holds the unsent draft.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";
+
+	/**
+	 * Milliseconds an unsent draft may be restored, counted from its last save. The contact is
+	 * personal, so it is not offered again after thirty days.
+	 */
+	static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Both watchers call updateCommitButton, which reads only feedbackEdit, so a contact edit
 	 * re-checks but can't change the result.
 	 */
@@ -75,6 +90,17 @@
 	EditText feedbackEdit;
 	EditText contactEdit;
 	LinearLayout commitButton;
+
+	/**
+	 * The stored copy of unsent text; created in onCreate, before the fields are filled from it.
+	 */
+	FeedbackDraft draft;
+
+	/**
+	 * True once the feedback has been accepted. The fields still hold the sent text while the
+	 * screen closes, and this keeps onPause from storing it again.
+	 */
+	boolean feedbackSent;
 
 	/**
 	 * Hidden debug panel, shown by the debug keyword and hidden again after a mark number is
@@ -191,6 +217,8 @@
 						&& !activity.feedbackEdit.getText().toString().trim().equals("")) {
 					String question = activity.feedbackEdit.getText().toString().trim();
 					String contact = activity.contactEdit.getText().toString().trim();
+					// The draft is stored first, so the text is safe however the request ends.
+					storeDraft(activity);
 					LoadingDialog dialog = new LoadingDialog(activity, "正在提交...");
 					// The task's constructor shows the dialog, so the cancel listener is attached
 					// while the dialog is already showing.
@@ -237,6 +265,36 @@
 	}
 
 	/**
+	 * Fills both fields from the stored draft and returns true, or leaves them alone and returns
+	 * false when there is no draft to restore.
+	 */
+	static boolean restoreDraft(QuestionBackActivity activity) {
+		FeedbackDraft draft = activity.draft;
+		if (!draft.load(System.currentTimeMillis())) {
+			return false;
+		}
+		// The watchers are already attached, so this also updates the commit button.
+		activity.feedbackEdit.setText(draft.getQuestion());
+		// The length is read back from the field, which may hold less than it was given.
+		activity.feedbackEdit.setSelection(activity.feedbackEdit.getText().length());
+		activity.contactEdit.setText(draft.getContact());
+		return true;
+	}
+
+	/**
+	 * Stores what both fields hold now, unless the feedback has already been accepted.
+	 */
+	static void storeDraft(QuestionBackActivity activity) {
+		if (activity.feedbackSent) {
+			return;
+		}
+		// Not trimmed: the user gets back exactly what was typed.
+		String question = activity.feedbackEdit.getText().toString();
+		String contact = activity.contactEdit.getText().toString();
+		activity.draft.save(question, contact, System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns null whatever task was held.
 	 */
 	static CommitTask clearCommitTask(QuestionBackActivity activity) {
@@ -296,7 +354,8 @@
 
 		this.commitButton = (LinearLayout) findViewById(R.id.commit_feedback_btn);
 		this.commitButton.setOnClickListener(new CommitClickListener(this));
-		// The button starts disabled because the feedback field starts empty.
+		// The button starts disabled because the feedback field starts empty. A draft restored
+		// below enables it through questionWatcher.
 		this.commitButton.setClickable(false);
 		this.commitButton.setBackgroundColor(Color.parseColor("#DFE9C0"));
 
@@ -326,11 +385,26 @@
 
 		this.dataVersionText = (TextView) findViewById(R.id.dataversion);
 
+		// Restored only now, when the watchers and the commit button are ready for it.
+		this.draft = new FeedbackDraft(getSharedPreferences(DRAFT_STORE, MODE_PRIVATE));
+		boolean restored = restoreDraft(this);
+		// A recreated screen, after a rotation for example, gets its text back without a toast.
+		if (restored && savedInstanceState == null) {
+			showToast("已恢复上次未提交的内容");
+		}
+
 		// The keyboard is requested as always visible, then toggled with HIDE_NOT_ALWAYS.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** Every way out of the screen passes here, so this is where unsent text is stored. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(this);
 	}
 
 	@Override
@@ -411,6 +485,97 @@
 
 		public void onClick(View v) {
 			submitFeedback(activity);
+		}
+	}
+
+	/**
+	 * The unsent feedback and contact, held in private preferences. The three entries are always
+	 * written and removed together. Callers pass the current time in.
+	 */
+	static final class FeedbackDraft {
+		private static final String KEY_QUESTION = "question";
+		private static final String KEY_CONTACT = "contact";
+		private static final String KEY_SAVED_AT = "saved_at";
+
+		private final SharedPreferences store;
+		private String question;
+		private String contact;
+
+		FeedbackDraft(SharedPreferences store) {
+			this.store = store;
+		}
+
+		/**
+		 * Reads the stored draft and returns whether there is one to restore. A draft older than
+		 * DRAFT_MAX_AGE is removed and counts as none.
+		 */
+		boolean load(long now) {
+			if (!store.contains(KEY_SAVED_AT)) {
+				return false;
+			}
+			// A clock that was set back gives a negative age, which keeps the draft.
+			long age = now - store.getLong(KEY_SAVED_AT, now);
+			if (age > DRAFT_MAX_AGE) {
+				clear();
+				return false;
+			}
+			this.question = store.getString(KEY_QUESTION, null);
+			this.contact = store.getString(KEY_CONTACT, null);
+			return true;
+		}
+
+		/** The feedback text found by the last successful load. */
+		String getQuestion() {
+			return question;
+		}
+
+		/** The contact found by the last successful load. */
+		String getContact() {
+			return contact;
+		}
+
+		/**
+		 * Stores both texts as given. When both are blank there is nothing worth keeping, and an
+		 * earlier draft is removed instead.
+		 */
+		void save(String question, String contact, long now) {
+			if (isBlank(question) && isBlank(contact)) {
+				clear();
+				return;
+			}
+			store.edit()
+					.putString(KEY_QUESTION, question)
+					.putString(KEY_CONTACT, contact)
+					.putLong(KEY_SAVED_AT, now)
+					.apply();
+		}
+
+		/**
+		 * Removes the draft if it is the text that was sent. The sent values are trimmed, so the
+		 * stored ones are trimmed for the comparison; a draft with other text stays.
+		 */
+		void discardSent(String sentQuestion, String sentContact) {
+			String storedQuestion = store.getString(KEY_QUESTION, null);
+			String storedContact = store.getString(KEY_CONTACT, null);
+			if (storedQuestion == null || storedContact == null) {
+				return;
+			}
+			if (storedQuestion.trim().equals(sentQuestion)
+					&& storedContact.trim().equals(sentContact)) {
+				clear();
+			}
+		}
+
+		private void clear() {
+			store.edit()
+					.remove(KEY_QUESTION)
+					.remove(KEY_CONTACT)
+					.remove(KEY_SAVED_AT)
+					.apply();
+		}
+
+		private static boolean isBlank(String text) {
+			return text.trim().length() == 0;
 		}
 	}
 
@@ -460,14 +625,17 @@
 			dialog.dismiss();
 			clearCommitTask(activity);
 			// The outcomes are checked in order: cancelled, then an empty response, then a
-			// response containing the success marker (which also closes the screen), and anything
-			// else counts as failure.
+			// response containing the success marker (which also removes the draft and closes the
+			// screen), and anything else counts as failure. Only success touches the draft.
 			if (cancelled) {
 				showToast("提交取消");
 			} else if (TextUtils.isEmpty(result)) {
 				showToast("网络未连通");
 			} else if (result.indexOf("反馈成功") != -1) {
 				showToast("反馈成功");
+				// Set before finish(), whose onPause would otherwise store the sent text again.
+				activity.feedbackSent = true;
+				activity.draft.discardSent(question, contact);
 				activity.finish();
 			} else {
 				showToast("提交失败");
